When the leader of a player-owned faction that still holds villages leaves, command goes to a remaining member picked at random, so the newest recruit is as likely to inherit every village as someone who has been there from the start. Succession should follow the order of the faction's member list: the first listed member who is online, or failing that the first listed member who is offline. Online players missing from the list come after listed online ones, but still before anyone offline. The chat messages about the handover should say when the new leader was next in line.

The present selection has two stages. It collects the online players of the team, drops the outgoing leader by UUID, and if anyone is left it takes one at a random index. Only when nobody is online does it walk the faction's member list, keep every entry that has a UUID and a name and is not the outgoing leader, and again take one at a random index. The split between online and offline is sensible. The draw inside each group is the weak part.

The faction does have an order that could settle the matter: the list returned by getMembers. The online stage never looks at it, and the offline stage walks it in order only to copy it into another list and then discard that order with a draw. The list is probably in joining order, since members are added to it one at a time, though that depends on how RecruitsFaction stores them and is worth checking. Even if it is not strictly chronological, a fixed order players can reason about beats a dice roll for something as weighty as command of villages.

Take a member list of L, A, B, C, where L is the leader who leaves, and suppose B and C are online. Today the online list has size 2 and the index is 0 or 1, so B and C each have a chance and the result can differ between two identical situations. Under the new rule the walk skips L, notes A as the best offline candidate, reaches B, finds B online and stops there. B leads, every time.

Now take the same list with nobody online apart from L. Today the offline list holds A, B and C and any of the three may be drawn. With the new rule A is remembered on the first pass as the first usable offline entry, no later entry replaces it, no online player turns up, and A is the answer. The two stages collapse into one walk that gives the online winner at once and keeps the offline one in reserve.

I want to preserve the preference for online players over offline ones. The class comment states it, and it makes practical sense: somebody present can act on the villages immediately. An alternative would be strict list order regardless of presence, so that A would lead in the first example too. That would change a documented rule nobody needs changed, and it would hand command to an absent player while capable members are standing there. So list order only decides within each group.

One awkward case is a player who is online in the team but has no entry in the member list. The present code accepts such a player, because its online stage only asks for the players in the team. If I simply walked the list, that player would be ignored, and in a faction where only they remain the villages would go to the fake owner instead. They therefore have to stay eligible, after listed online members and before offline ones. With list L, A where A is offline and an unlisted U is online, today's result is U, and it remains U.

Where several unlisted players are online and no listed one is, there is no position to compare. I keep the existing random draw for exactly that situation. I could invent another criterion, such as alphabetical order, but that would look like a rank without being one. Since the draw survives there, the outcome has to carry whether the choice came from the list, because the messages need to be honest about it.

That is why the selection moves into its own helper, which returns a small private record with the UUID, the name and a flag for whether the choice was ranked. The rescue method then reads as finding a successor and handing over, in place of two nullable locals filled from two nested branches. A null result means what a null newLeaderUUID means today: nobody can take over, and the flow carries on to the fake owner. Using RecruitsPlayerInfo as the return type is tempting, but it has no place for the flag, and building one for an unlisted player would mean relying on a constructor this code does not currently use.

The null handling needs some care. Today an offline entry without a name is skipped, while an online player's name comes from the player object and never from the list. I keep that distinction: an entry with no UUID is useless in either case, but an entry with no name can still match an online player by UUID. Only the offline reserve requires a name. The outgoing leader's UUID may be null, and the current checks guard for that explicitly; calling equals with a null argument on a UUID returns false, so the comparison written the other way round gives the same answer without the extra guard.

To match list entries against online players I index the players by UUID in a LinkedHashMap, which avoids scanning the player list once per entry and keeps the order in which the players arrive for the leftover draw. If the walk ends without a match, every player still in that map is by definition unlisted, so no separate filtering is needed. The only cost is that the member list is now read even when players are online, and the offline stage already iterates it directly without any special precaution.

The chat texts should explain the choice, otherwise members would see a new leader with no idea that an order exists. When the choice is ranked, the announcement to the members becomes "Your leader has left. B, next in line among the members, is now the leader of the faction." and the new leader reads that they lead as next in line among the members. I avoid saying oldest or first, because an offline member higher up may have been passed over, and because I am not certain the order is purely chronological. For an unlisted player the wording stays exactly as it is now.

For callers nothing changes in shape. PlayerRebellionManager passes the event's level and the faction's string ID to tryRescue, and that signature and its boolean result remain. The difference is only who ends up leading and what the messages say. The class comment does need to state the order, because it currently mentions only online before offline, and a reader would otherwise have to find the rule in the helper.

A test should pin four situations: two listed members online, where the earlier one wins on repeated attempts; a listed offline member ahead of a listed online one, where the online one wins; nobody online, where the first entry with both a UUID and a name wins; and an unlisted online player against a listed offline one, where the unlisted player wins and the message does not claim a place in line. Including the outgoing leader as the first entry in each list would also confirm that they are never handed back their own faction.

@@ -7,7 +7,9 @@
 import com.talhanation.recruits.world.RecruitsPlayerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,9 @@
  * Paracadute "finto proprietario" — quando il leader di una fazione POSSEDUTA DA UN GIOCATORE
  * se ne va e quella fazione ha ancora dei villaggi addosso.
  *
- * <p>Il comando passa a un membro rimasto (prima fra quelli online, poi fra quelli offline);
+ * <p>Il comando passa a un membro rimasto (prima fra quelli online, poi fra quelli offline),
+ * seguendo in ciascun gruppo l'ordine della lista membri della fazione. Chi è online nella
+ * squadra ma manca dalla lista viene dopo i membri online in lista e prima degli offline;
  * se non ce n'è nessuno, la fazione passa al finto proprietario. Così una fazione di un
  * giocatore non resta mai orfana se possiede villaggi.
  */
@@ -54,34 +58,13 @@
         String leavingLeaderName = faction.getTeamLeaderName();
         PlayerTeam team = level.m_6188_().m_83489_(teamName);
 
-        // ── Newcomer-leader: un membro online scelto a caso fra quelli rimasti ──
-        UUID newLeaderUUID = null;
-        String newLeaderName = null;
-        List<ServerPlayer> onlineMembers = new ArrayList<>(
-                FactionEvents.recruitsFactionManager.getPlayersInTeam(teamName, level));
-        // Il leader uscente non può essere scelto.
-        onlineMembers.removeIf(p -> leavingLeaderUUID != null && p.m_20148_().equals(leavingLeaderUUID));
-        if (!onlineMembers.isEmpty()) {
-            ServerPlayer chosen = onlineMembers.get(level.m_213780_().m_188503_(onlineMembers.size()));
-            newLeaderUUID = chosen.m_20148_();
-            newLeaderName = chosen.m_6302_();
-        } else {
-            // Nessuno online: si passa a un membro offline scelto a caso.
-            List<RecruitsPlayerInfo> offlineMembers = new ArrayList<>();
-            for (RecruitsPlayerInfo m : faction.getMembers()) {
-                if (m == null || m.getUUID() == null || m.getName() == null) continue;
-                if (leavingLeaderUUID != null && m.getUUID().equals(leavingLeaderUUID)) continue;
-                offlineMembers.add(m);
-            }
-            if (!offlineMembers.isEmpty()) {
-                RecruitsPlayerInfo m =
-                        offlineMembers.get(level.m_213780_().m_188503_(offlineMembers.size()));
-                newLeaderUUID = m.getUUID();
-                newLeaderName = m.getName();
-            }
-        }
+        // ── Newcomer-leader: il prossimo in linea fra i membri rimasti ──
+        Successor successor = findSuccessor(level, faction, teamName, leavingLeaderUUID);
 
-        if (newLeaderUUID != null) {
+        if (successor != null) {
+            UUID newLeaderUUID = successor.uuid();
+            String newLeaderName = successor.name();
+
             // ── Cambio di leader: fazione, squadra in scoreboard e lista membri ──
             faction.setTeamLeaderID(newLeaderUUID);
             faction.setTeamLeaderName(newLeaderName);
@@ -97,6 +80,7 @@
             Component msg = Component.m_237113_("[" + faction.getTeamDisplayName() + "] ")
                     .m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237113_("Your leader has left. " + newLeaderName
+                            + (successor.ranked() ? ", next in line among the members," : "")
                             + " is now the leader of the faction.").m_130940_(ChatFormatting.YELLOW));
             // Niente broadcast generico: il nuovo leader riceve il proprio messaggio a parte.
             for (ServerPlayer member : FactionEvents.recruitsFactionManager.getPlayersInTeam(teamName, level)) {
@@ -108,7 +92,9 @@
                 newLeaderPlayer.m_213846_(
                         Component.m_237113_("[" + faction.getTeamDisplayName() + "] ")
                                 .m_130940_(ChatFormatting.GOLD)
-                                .m_7220_(Component.m_237113_("Your previous leader has left — you are now the leader. Its "
+                                .m_7220_(Component.m_237113_("Your previous leader has left — "
+                                        + (successor.ranked() ? "as next in line among the members, " : "")
+                                        + "you are now the leader. Its "
                                         + centers.size() + " village(s) are yours to command.")
                                         .m_130940_(ChatFormatting.GREEN)));
             }
@@ -139,4 +125,45 @@
                 + centers.size() + " villaggio/i: passata a un finto proprietario invece di essere sciolta.");
         return true;
     }
+
+    /** Chi prende il comando; {@code ranked} se scelto secondo l'ordine della lista membri. */
+    private record Successor(UUID uuid, String name, boolean ranked) {}
+
+    /**
+     * Sceglie chi eredita la fazione: il primo membro in lista che è online, poi un giocatore
+     * online assente dalla lista, infine il primo membro in lista che è offline.
+     *
+     * @return il successore, oppure {@code null} se non resta nessuno.
+     */
+    private static Successor findSuccessor(ServerLevel level, RecruitsFaction faction,
+                                           String teamName, UUID leavingLeaderUUID) {
+        Map<UUID, ServerPlayer> online = new LinkedHashMap<>();
+        for (ServerPlayer p : FactionEvents.recruitsFactionManager.getPlayersInTeam(teamName, level)) {
+            // Il leader uscente non può essere scelto.
+            if (p.m_20148_().equals(leavingLeaderUUID)) continue;
+            online.put(p.m_20148_(), p);
+        }
+
+        // Il primo online in lista vince subito; il primo offline resta di riserva.
+        Successor firstOffline = null;
+        for (RecruitsPlayerInfo m : faction.getMembers()) {
+            if (m == null || m.getUUID() == null) continue;
+            if (m.getUUID().equals(leavingLeaderUUID)) continue;
+            ServerPlayer player = online.get(m.getUUID());
+            if (player != null) {
+                return new Successor(player.m_20148_(), player.m_6302_(), true);
+            }
+            if (firstOffline == null && m.getName() != null) {
+                firstOffline = new Successor(m.getUUID(), m.getName(), true);
+            }
+        }
+
+        // Online ma fuori lista: nessun ordine da seguire, si estrae a sorte.
+        if (!online.isEmpty()) {
+            List<ServerPlayer> unlisted = new ArrayList<>(online.values());
+            ServerPlayer chosen = unlisted.get(level.m_213780_().m_188503_(unlisted.size()));
+            return new Successor(chosen.m_20148_(), chosen.m_6302_(), false);
+        }
+        return firstOffline;
+    }
 }
